The tapping hand hint blinks on a timer with no regard for whether anyone can see it, and its state carries over between runs. Its timer goes on in a window that is not visible, a restart while the hand is showing leaves it showing and reverses the rhythm, and destroying it can leave a hand stuck on screen. The blinking should run only while the window is visible, picking up again when the window returns. Every run should begin with the hand hidden, and stopping or destroying it should leave it hidden, with no late flip afterwards.

The blinking is driven by a TimerWrapper that calls trigger, and trigger posts a runnable to the main handler which inverts whatever visibility the view has at that moment. Nothing records whether a run is in progress or which phase it is in, so the visibility itself is the only state. That is fine for one uninterrupted run from a hidden view, but each way of interrupting a run leaves something behind.

Restarting is the clearest case. startShowTime cancels an existing timer and starts it again, but never touches visibility. Take the default interval of 5000, and assume the two TimerWrapper values are a delay and a period, which they probably are. The hand appears at 5000. If startShowTime is called again at 7000, the present lines keep the hand on screen and the next trigger, at 12000, hides it, so the new run is the inverse of the first. With a defined start the hand disappears at 7000 and appears at 12000, exactly as a first run would behave.

Destroying has the same gap. destroy releases the timer and clears the field, but if the hand is visible at that point it stays visible with nothing left to hide it. There is also the posted runnable: a trigger that has already queued its flip still executes after destroy or after a restart, because the runnable checks nothing. A hidden hand can therefore pop up once the timer is gone and remain there. Hiding in destroy alone would not cure this, since the late flip would simply undo it.

The third gap is the window. Only startShowTime and destroy affect the timer, so when the window goes to the background the flips keep coming for a hint nobody can see, and the phase on return is arbitrary. The view that hosts the hand for calling a teacher uses startShowTime and destroy, and it should not need extra calls for this. The view can learn about its window by itself, so that is where I want the pause and resume to live.

I separate what the caller wants from what is happening. showRequested says that startShowTime was called and destroy was not called since; cycleRunning says the timer is actually going. startCycle and stopCycle are the only places that change cycleRunning. startShowTime stops any current cycle, records the request and starts only when getWindowVisibility reports VISIBLE. onWindowVisibilityChanged stops on anything other than VISIBLE and starts when a request is waiting and no cycle is running, so a repeated VISIBLE callback does not restart the interval.

The window callback is the right signal, rather than one that reflects the view's own shown state. This view spends every other phase as GONE by design, so a signal that includes its own visibility would cancel the timer each time the hand hides, and it would never come back. Window visibility ignores that toggling. It also covers attachment: a detached view reports GONE as its window visibility, and attaching to a visible window delivers the callback. So a startShowTime call made before attachment is remembered and the timer begins once the window is visible, which is later than today but is when the hint can first be seen.

For late flips I number the cycles. startCycle increments cycleId before starting the timer, trigger captures the number, and the posted runnable does nothing unless a cycle is running and the number still matches. If a flip from cycle 1 is queued and the caller restarts, the runnable finds cycleId at 2 and returns; today it would flip the view immediately. The field is volatile because trigger posts to the main handler, which suggests it may be called off the main thread. A trigger that slips in after the increment but belongs to the cancelled timer would still pass; that is a very narrow window, and closing it would take a separate callback for each timer.

A few details need care. stopCycle returns early when nothing is running, so destroy on a hand that was never started leaves its visibility alone. In destroy the timer is released and the field cleared first, so stopCycle skips cancel there and only hides the view. Pausing and resuming reuses the same timer through cancel and start, the sequence a restart already relies on. However, destroy may now follow an earlier cancel when the window is hidden first, and I should check that TimerWrapper accepts that. Both startShowTime and destroy can now change visibility directly, so they belong on the main thread, where a view calling them probably already is.

Tests should pin the sequence of visibilities rather than the timer internals. A restart while visible should leave the view GONE, and the next trigger should show it. Destroying while visible should leave it GONE, and a flip queued beforehand should change nothing. Hiding the window should stop the cycle with the hand hidden, and showing it again should resume only if destroy has not been called in between. A start requested before attachment should begin on the first visible window callback, and a second VISIBLE callback should not disturb a running cycle.

@@ -2,6 +2,8 @@
  * Shows a frame-animated hand tap image whose visibility flips on a repeating TimerWrapper once
  * startShowTime is called. The interval comes from the first HandImageView style attribute and
  * defaults to 5000. destroy releases the timer, and a later startShowTime creates a new one.
+ * The timer runs only while the window is visible, and each run starts and ends with the hand
+ * hidden.
  */
 package bell.ai.cloud.english.view;
 
@@ -20,10 +22,22 @@
 
 public class HandImageView extends AppCompatImageView implements TimerWrapper.TimerWrapperCallback{
     /**
-     * Passed as both TimerWrapper values in startShowTime.
+     * Passed as both TimerWrapper values in startCycle.
      */
     private int intervalShowTime;
     private TimerWrapper timerWrapper;
+    /**
+     * True from startShowTime until destroy, even while the window is not visible.
+     */
+    private boolean showRequested;
+    /**
+     * True only while the timer is actually flipping the view.
+     */
+    private boolean cycleRunning;
+    /**
+     * Number of the latest cycle, so that a flip posted by an earlier one can be recognised.
+     */
+    private volatile int cycleId;
     public HandImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,24 +69,57 @@
     }
 
     public void startShowTime() {
-        // An existing timer is cancelled and started again rather than replaced, so repeated calls
-        // restart the same timer.
-        if (timerWrapper != null) {
-            timerWrapper.cancel();
+        // Repeated calls end the current cycle first, so every run begins with the hand hidden.
+        stopCycle();
+        showRequested = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startCycle();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopCycle();
+        } else if (showRequested && !cycleRunning) {
+            startCycle();
+        }
+    }
+
+    private void startCycle() {
+        cycleId++;
+        cycleRunning = true;
+        // A cancelled timer is started again rather than replaced.
         if (timerWrapper == null) {
             timerWrapper = new TimerWrapper(intervalShowTime, intervalShowTime, this);
         }
         timerWrapper.start();
     }
 
+    private void stopCycle() {
+        if (!cycleRunning) {
+            return;
+        }
+        cycleRunning = false;
+        if (timerWrapper != null) {
+            timerWrapper.cancel();
+        }
+        setVisibility(GONE);
+    }
+
     @Override
     public void trigger() {
         // Each trigger flips the view between gone and visible, so the hand shows for one tick and
         // hides for the next.
+        final int triggeredCycle = cycleId;
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // The cycle may have been stopped or restarted since this flip was posted.
+                if (!cycleRunning || triggeredCycle != cycleId) {
+                    return;
+                }
                 setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
             }
         });
@@ -84,5 +131,7 @@
             // Setting the field to null makes the next startShowTime build a fresh timer.
             timerWrapper = null;
         }
+        showRequested = false;
+        stopCycle();
     }
 }
